The progress ring asks for a redraw on every progress report, even when the report leaves the picture exactly as it was. Uploads can report far more often than the shown percentage moves, so the screen repaints for nothing. Redraw only when the displayed percentage changes, with the ring looking the same as today.

Both setProgress and setMaxProgress store their argument and call postInvalidate unconditionally. What onDraw makes of those two numbers is much coarser: it reduces them to one integer percentage, and the arc sweep is computed from that integer, not from the raw progress. Any report that lands on the same whole percent therefore schedules a full pass that paints the same arc again. Callers such as PublishFragment pass Math.round(progress * 100), so consecutive reports with the same value are probably common during an upload.

I compare the percentage before and after the store, and post only if it differs. Comparing just the raw argument with the stored field would be simpler, but it misses the case where the maximum is large and the progress moves by less than a percent. Take a maximum of 1000 and a progress going from 370 to 379: today that posts a redraw although both give 37; with the check nothing is posted. Going on to 380 gives 38 and still posts. The formula has to be the same in the setters and in onDraw, or the check could suppress a redraw that matters, so it moves unchanged into one private method that all three use.

The edge cases follow from sharing that formula. Progress above the maximum stays capped, so 60 of 50 followed by 70 of 50 is 100 both times and needs no redraw. A maximum that is not positive still yields 0. Changing the maximum while progress is 0 draws nothing new, yet the value is stored, so the next progress report is measured against it. Resetting from 100 to 0 posts as before. The setters now read both fields as well as writing one, without a lock; that is fine as long as reports reach a given view from one thread at a time, which is probably so but should be checked in the callers.

The header comment says the setters only store and invalidate, so it has to state the new condition. A test can subclass the view, count postInvalidate calls, and pin down one call for a move from 37 to 38 percent, none for a repeat or a move within a percent, and one when a new maximum shifts the percentage.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a grey full ring, an orange arc over it and the percentage centred
- * inside. setProgress and setMaxProgress only store a value and call postInvalidate, which may be
- * called off the UI thread. onDraw recomputes the bounds and the percentage on every pass.
+ * inside. setProgress and setMaxProgress store a value and, only when the whole percentage
+ * changes, call postInvalidate, which may be called off the UI thread. onDraw recomputes the
+ * bounds and the percentage on every pass.
  */
 package com.bravolin.material.ui.view;
 
@@ -44,13 +45,25 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        int before = currentPercent();
         mMaxProgress = maxProgress;
-        postInvalidate();
+        if (currentPercent() != before) {
+            postInvalidate();
+        }
     }
 
     public void setProgress(int progress) {
+        int before = currentPercent();
         mProgress = progress;
-        postInvalidate();
+        if (currentPercent() != before) {
+            postInvalidate();
+        }
+    }
+
+    // Integer percentage capped at 100, and 0 when max is not positive, which avoids dividing
+    // by zero: 37 of 50 gives 74, and 60 of 50 gives 100.
+    private int currentPercent() {
+        return mMaxProgress <= 0 ? 0 : Math.min(100, mProgress * 100 / mMaxProgress);
     }
 
     @Override
@@ -62,9 +75,7 @@
         float size = Math.min(getWidth(), getHeight()) - stroke;
         mRect.set((getWidth() - size) / 2f, (getHeight() - size) / 2f, (getWidth() + size) / 2f, (getHeight() + size) / 2f);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        // Integer percentage capped at 100, and 0 when max is not positive, which avoids dividing
-        // by zero: 37 of 50 gives 74, and 60 of 50 gives 100.
-        int percent = mMaxProgress <= 0 ? 0 : Math.min(100, mProgress * 100 / mMaxProgress);
+        int percent = currentPercent();
         // Starting at -90 puts the arc's start at the top, sweeping clockwise 3.6 degrees per
         // percent.
         canvas.drawArc(mRect, -90, 360f * percent / 100, false, mProgressPaint);
